A scroll-to-top request on the dashboard screen is always carried out at once, even while other screens are open on top of the dashboard. The fake scroll event and the scroll label then go out for content the user cannot see. Whoever creates the store should be able to choose, per screen, what happens to such a request: carry it out at once as today, ignore it, or hold it until the last overlay closes and then scroll once. Screens that choose nothing must behave exactly as they do now.

The executor already receives everything it needs to know whether the dashboard is covered. `Intent.UpdateSwipeBackAvailability` carries `overlayNavigationCount`, and the branch that handles it computes `available` as `overlayNavigationCount == 0`. That result is only used for the swipe-back flag, though. The `Intent.ScrollToTop` branch does not look at it: it calls `scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)` and then publishes `Label.ScrollToTop`, whatever is open above the dashboard.

That is fine when the dashboard is on top. With an overlay open, the dashboard scrolls out of sight. The fake scroll event goes through a helper that is injected rather than owned by this store, so other parts of the interface probably react to it as well, while the user is looking at a different screen. Whether that is wanted depends on the host, which is why I want an option and not a new fixed rule.

I see three sensible answers for a request made under an overlay. One is to act at once, which is today's behaviour and must stay the default. Another is to ignore the request, for hosts where the overlay itself should react. The last is to remember the request and act when the overlays are gone, so that the user comes back to the top of the dashboard. A boolean cannot express three outcomes, so I use an enum, `ScrollToTopMode`, with `IMMEDIATE`, `SKIP_UNDER_OVERLAY` and `DEFER_UNDER_OVERLAY`.

The choice belongs to a screen, so it goes into `create` next to `request`, `configuration` and `service`. The factory's own constructor would be the wrong place: it is filled by injection, and the Dagger factory calls it with `storeFactory` and `scrollHelper` only. `DashboardScreenController` calls `create` with three arguments, so the new parameter comes last and defaults to `IMMEDIATE`. That Kotlin call compiles unchanged and keeps its behaviour. I give the parameter of `ExecutorImpl` the same default, so that any code constructing the executor directly also keeps working.

The executor has to remember whether an overlay is open between two intents. I could read `getState().swipeBackAvailable` instead, because after the first count arrives it equals the same comparison. Before that first intent, however, it holds whatever `State()` starts with, and that default is defined with the store contract and was chosen for swiping, not for scrolling. If it were false, a request on an uncovered dashboard would be dropped or held by mistake. A private `overlayOpen` field that starts as false has a clear meaning: no overlay is known, so scrolling happens at once.

The second piece of memory is `scrollToTopPending`. Neither field belongs in `State`, because the view has nothing to render from them, and adding them would widen the store's contract for an internal detail. MVIKotlin runs executor callbacks on the main thread, so plain `var` fields are enough and no synchronisation is needed.

In the count branch, `overlayOpen` is set from `available` before the swipe-back comparison. This has to happen outside the `if` that guards the dispatch. That guard compares with the current state to avoid identical copies, and it can be false even when a count has just arrived. The memory must follow every count, not only those that change the flag.

When the count is 0 and a request is pending, I clear the flag first and then scroll. The clearing comes first because publishing a label may lead the view to send another intent straight away, and a flag that is still set could then cause a second scroll. The swipe-back message is dispatched before the deferred scroll, so the view sees the dashboard as uncovered before it is told to move.

Take the deferring mode and the sequence count 2, `ScrollToTop`, count 1, count 0. Under the present lines, the event and the label go out immediately at `ScrollToTop`, while two overlays are still open. Under the new lines, count 2 sets `overlayOpen` to true and the request only sets `scrollToTopPending`. Count 1 is still not 0, so nothing is sent. Count 0 releases exactly one fake event and one `Label.ScrollToTop`. With `SKIP_UNDER_OVERLAY` the same sequence sends neither, and with `IMMEDIATE` it matches today's result.

Several requests under one overlay collapse into one scroll, because the pending marker is a flag and not a counter. Scrolling to the top twice in a row has no extra value, so I think that is right. A pending request is also consumed only once: another count of 0 afterwards finds the flag cleared and does nothing more. If the store is disposed while a request is pending, the request disappears with the executor, which suits a screen that is going away.

The actual scrolling now has two callers, the direct request and the release of a held one, so it moves into `performScrollToTop`. The behaviour without a helper comes along unchanged: the fake event is skipped and the label is still published. The decision itself sits in `onScrollToTopRequested`, which scrolls at once in every mode when no overlay is open and consults the mode only otherwise. The `when` there names all three values, so that each outcome is spelled out.

One thing still has to be checked before a host picks the deferring mode, namely the moment at which the view reports a count of 0. If it does so before the dashboard view is ready to receive labels, the label could probably be missed. Nothing changes there for the default mode, because it never holds anything back. The header comment also has to mention the choice, since it currently describes scroll-to-top as unconditional.

Tests should pin the default first: with an overlay count of 2, `ScrollToTop` still sends the event and the label at once. The skipping mode should send nothing in that situation, even after a later count of 0, and should scroll normally when a request follows that 0. The deferring mode should stay silent at counts 2 and 1, send exactly one label at 0 after two requests, and send nothing on a repeated 0. A further case should send `ScrollToTop` before any count in each mode and expect an immediate scroll, and one deferring case should pass a null `scrollHelper` and still expect the label.

@@ -3,8 +3,10 @@
  * the store starts. The executor then builds a widget body stream from the request and
  * configuration, stores it in state as the widget source and connects the service to it. Later
  * intents switch swipe-back availability based on the overlay navigation count, or request
- * scroll-to-top through the optional scroll helper and a published label. State changes only
- * through the reducer, which copies State with the new source or swipe-back flag.
+ * scroll-to-top through the optional scroll helper and a published label. A scroll-to-top request
+ * made while an overlay is open is handled as the mode given to create says: at once (the
+ * default), not at all, or when the last overlay closes. State changes only through the reducer,
+ * which copies State with the new source or swipe-back flag.
  */
 package ru.gardetra.sbis.dashboard_builder.screen.store
 
@@ -40,18 +42,20 @@
      * @param request       Параметры команды открытия экрана.
      * @param configuration Конфигурация дашборда.
      * @param service       Сервис дашборда, подключаемый к потоку обновления.
+     * @param scrollMode    Обработка запроса прокрутки вверх при открытых поверх дашборда экранах.
      */
     fun create(
         request: DashboardRequest,
         configuration: DashboardConfiguration,
-        service: DashboardStatefulService
+        service: DashboardStatefulService,
+        scrollMode: ScrollToTopMode = ScrollToTopMode.IMMEDIATE
     ): DashboardScreenStore =
         object : DashboardScreenStore, Store<Intent, State, Label> by storeFactory.create(
             name = DashboardScreenStore::class.java.name,
             initialState = State(),
             bootstrapper = SimpleBootstrapper(Action.LoadBodyStream),
             executorFactory = {
-                ExecutorImpl(request, configuration, service, scrollHelper)
+                ExecutorImpl(request, configuration, service, scrollHelper, scrollMode)
             },
             reducer = ReducerImpl()
         ) {}
@@ -64,8 +68,21 @@
         private val request: DashboardRequest,
         private val configuration: DashboardConfiguration,
         private val service: DashboardStatefulService,
-        private val scrollHelper: ScrollHelper?
+        private val scrollHelper: ScrollHelper?,
+        private val scrollMode: ScrollToTopMode = ScrollToTopMode.IMMEDIATE
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
+
+        /**
+         * Whether the last reported overlay navigation count was non-zero. Stays false until the
+         * first count arrives, so early scroll requests are carried out at once.
+         */
+        private var overlayOpen = false
+
+        /**
+         * Whether a scroll-to-top request waits for the last overlay to close. Set only in
+         * [ScrollToTopMode.DEFER_UNDER_OVERLAY].
+         */
+        private var scrollToTopPending = false
 
         override fun executeAction(action: Action, getState: () -> State) {
             when (action) {
@@ -87,19 +104,46 @@
                     // Swipe-back is allowed only when no overlay navigation is open; for example,
                     // a count of 2 gives false and a count of 0 gives true.
                     val available = intent.overlayNavigationCount == 0
+                    // Follows every reported count, even when the swipe-back flag stays the same.
+                    overlayOpen = !available
                     // Compares with the current state so repeated intents with the same outcome do
                     // not produce identical state copies.
                     if (getState().swipeBackAvailable != available) {
                         dispatch(Message.SwipeBackAvailabilityChanged(available))
                     }
+                    // The flag is cleared before scrolling so that an intent sent in response to
+                    // the label cannot release the same request twice.
+                    if (available && scrollToTopPending) {
+                        scrollToTopPending = false
+                        performScrollToTop()
+                    }
                 }
-                Intent.ScrollToTop -> {
-                    // When no scroll helper is injected, the fake scroll event is skipped but the
-                    // label is still published, so the view can still scroll.
-                    scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)
-                    publish(Label.ScrollToTop)
-                }
-            }
+                Intent.ScrollToTop -> onScrollToTopRequested()
+            }
+        }
+
+        /**
+         * Decides whether the request is carried out now, dropped or held. Several requests held
+         * under the same overlay result in a single scroll.
+         */
+        private fun onScrollToTopRequested() {
+            // With no overlay open the dashboard itself is on top, so every mode scrolls at once.
+            if (!overlayOpen) {
+                performScrollToTop()
+                return
+            }
+            when (scrollMode) {
+                ScrollToTopMode.IMMEDIATE -> performScrollToTop()
+                ScrollToTopMode.SKIP_UNDER_OVERLAY -> Unit
+                ScrollToTopMode.DEFER_UNDER_OVERLAY -> scrollToTopPending = true
+            }
+        }
+
+        private fun performScrollToTop() {
+            // When no scroll helper is injected, the fake scroll event is skipped but the
+            // label is still published, so the view can still scroll.
+            scrollHelper?.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)
+            publish(Label.ScrollToTop)
         }
 
     }
@@ -120,6 +164,22 @@
     }
 
     /**
+     * What to do with a scroll-to-top request that arrives while an overlay is open. With no
+     * overlay open all modes scroll at once.
+     */
+    enum class ScrollToTopMode {
+
+        /** Прокрутить сразу, даже если дашборд перекрыт другим экраном. */
+        IMMEDIATE,
+
+        /** Игнорировать запрос, пока дашборд перекрыт другим экраном. */
+        SKIP_UNDER_OVERLAY,
+
+        /** Отложить прокрутку до закрытия последнего экрана поверх дашборда. */
+        DEFER_UNDER_OVERLAY
+    }
+
+    /**
      * Internal actions, triggered only by the bootstrapper.
      */
     sealed interface Action {
